The headless grandpa runner plays only one scene per launch. Any further scene names on the command line are silently ignored, so nobody can watch how one scene follows another in the same village. Let the command line take several scenes and play them in the given order, with a short overview at the end. An unknown name should be reported before any scene plays. A scene that does not start must not be mistaken for the one before it, and a scene that outlasts its time limit should end the sequence. Launches with one scene or none should print what they print today.

The main function reads its scene with args.getOrNull(5) and passes that single value to run. Everything after the sixth argument is dropped without a word. The usage text says [scene], so this is consistent with the documentation, but it also means each launch builds a village, plays one scene and disposes of the village again.

That limits what the runner is good for. The setState lines are most interesting where one scene hands over to the next: where the grandpa stands when the second scene begins, and whether his state carries over sensibly. A fresh village per scene can never show that, because every scene then starts from the same initial position.

Take the arguments winter 11 -8 snow 2 ski snowman. Today getOrNull(5) gives ski, the ski scene is played, its outcome is printed and the program finishes; snowman is never looked at. With the new main, args.drop(5) gives the list ski, snowman, and both are played in that order against the same Grandpa object, with the simulated clock running on from the first scene into the second.

I want the sequence to be a function of its own rather than a loop inside main, so a test can drive it without going through argument parsing. That is runAll, which takes the grandpa, the list of keys and the same 1800 second default limit as run. It calls run for each key, so the limit applies to each scene separately and not to the whole sequence, and the existing starts-at line still comes from one place.

Another way would be to let the controller choose its own follow-up scenes and simply tick for longer. That answers a different question, since the choice would then depend on season, weather and mood, and nobody could ask for a particular pair. Turning run itself into something that accepts a list is worse: tests call run with a single key and a limit of 900 and expect one scene back, so its signature and return type have to stay.

Name lookup needs care once there is more than one name. At present run resolves the key at the moment it starts the scene, first as given and then with the grandpa_ prefix, and fails with an Unknown scene message. In a sequence, a misspelt third name would only surface after the first two scenes had played out. So I move the lookup into sceneStart, and runAll resolves every key once before playing any. With ski snowmen, today the misspelling is ignored; afterwards the launch fails with the same Unknown scene wording before ski begins. The village is still built first, just as it is now for a single bad name.

The subtler problem is in how run decides what it started. It makes the controller call and then takes whatever getCurrentScript returns, provided it is an ActorScript. On a freshly created village that is fine, because what precedes the call is probably a wait or nothing at all. In a sequence, the current script may well be the scene that has just ended, or one the controller has picked by itself in the meantime. If the requested scene is refused, run would announce that older script as the new scene and return it.

The fix is to remember the current script before the controller call and, when a key was given, treat the very same object afterwards as nothing started. Identity is the right comparison here: two ski scenes in a row should count as two scenes as long as the controller creates a new script for each, which I expect but still have to check. Comparing configKey with the requested name would be more fragile, because the name may come without its prefix and I would rather not rely on the two always agreeing.

The check is deliberately limited to calls with a key. Without one, run waits for the controller's choice, and if a scene is already under way it takes that one; I leave that as it is. One edge remains: if the controller happens to be playing the requested scene already and leaves it in place, the call now reports that nothing started. That is accurate, since the request started nothing, and on a fresh village it should not arise.

Then there is a scene that reaches its limit while still running. Starting the next one on top of it would depend on how the controller interrupts a scene halfway, and the result would not say much about a normal handover. I prefer to stop the sequence there and mark the rest as not reached. A scene that simply does not start is different: the grandpa is not caught in the middle of a requested scene, so the sequence moves on to the next name.

Output is where existing use could break, so I keep the three present messages word for word: No scene started, still running at, and ended at. They move into printOutcome, which runAll calls after each scene and main calls for the controller's own choice. A launch with exactly one name goes through runAll but prints no overview, so it shows the same lines as before, and a launch without a name still passes null to run.

With several names, No scene started on its own does not tell which one was meant, and the setState lines can push the other messages far apart. The overview solves that without altering the messages. If ski takes 90 simulated seconds and snowman is refused, it begins with 1 of 2 scenes ended, then lists ski as ended after 90 s and snowman as not started. It is driven by the requested names, so scenes the sequence never came to appear as well.

Each SceneRun holds the key as typed, the script or null, and the simulated duration in milliseconds. Whether the scene ended is settled when the object is created, not asked of the script later, so a result stays true even if something else happens to the script afterwards. The duration is the difference of the grandpa's clock before and after run, which for a named scene covers the scene alone because no waiting comes first.

A test should play two scenes that suit the same season and weather through runAll, and expect two results in the given order, both ended, with different scripts. It should pass a list whose last name is unknown and check that the call fails while the grandpa's time is still 0. A third case with a very small limit should give a single result that has not ended, even though two names were asked for. The existing single-scene tests already cover that run keeps returning the scene it starts.

@@ -12,12 +12,14 @@
 /**
  * Runs the grandpa of the village without a renderer: builds the landscape context from the
  * arguments, the village and the grandpa actor with its VillageHorseController, then starts the
- * scene named on the command line through the controller (or lets the controller choose), ticks
- * simulated time until that scene ends and prints its `===name.setState(...)` lines.
+ * scenes named on the command line one after another through the controller (or lets the controller
+ * choose one), ticks simulated time until each scene ends and prints its `===name.setState(...)`
+ * lines.
  *
- * Arguments: season hour temperature precipitation wind [scene], e.g. `winter 11 -8 snow 2 ski`;
- * precipitation is no, rain or snow, wind in m/s, the scene a key of [scenes] with or without its
- * "grandpa_" prefix.
+ * Arguments: season hour temperature precipitation wind [scene ...], e.g.
+ * `winter 11 -8 snow 2 ski snowman`; precipitation is no, rain or snow, wind in m/s, each scene a
+ * key of [scenes] with or without its "grandpa_" prefix. Several scenes share one village and are
+ * followed by an overview of how each of them went.
  */
 object GrandpaMain {
     /** Frame length of the simulated clock, in ms. */
@@ -47,6 +49,15 @@
                 ms += FRAME
             }
         }
+    }
+
+    /**
+     * How one scene of [runAll] went: the [key] it was asked for by, the [scene] itself (null if it
+     * did not start) and the simulated time it took, in ms.
+     */
+    class SceneRun(val key: String, val scene: ActorScript?, val duration: Long) {
+        /** Whether the scene started and came to its end within the time limit. */
+        val ended: Boolean = scene != null && !scene.isRunning
     }
 
     /**
@@ -86,6 +97,10 @@
         "grandpa_apple_tree" to { g -> g.controller.playAppleTreeScene(0) },
     )
 
+    /** The controller call that starts the scene [key], given with or without its "grandpa_" prefix. */
+    private fun sceneStart(key: String): (Grandpa) -> Unit =
+        scenes[key] ?: scenes["grandpa_$key"] ?: error("Unknown scene $key; scenes: ${scenes.keys}")
+
     /** The village for this season, local hour and weather, with the grandpa and his controller started. */
     fun create(season: String, hour: Float, temperature: Float, precipitation: String, wind: Float): Grandpa {
         val context = LandscapeContext()
@@ -105,37 +120,84 @@
     }
 
     /**
-     * Starts the scene [key] and ticks until it ends (at most [maxSeconds]); returns it. Without a
-     * key the controller chooses: after its first wait, the first scene it starts is run to its end.
+     * Starts the scene [key] and ticks until it ends (at most [maxSeconds]); returns it, or null if
+     * no scene started. Without a key the controller chooses: after its first wait, the first scene
+     * it starts is run to its end.
      */
     fun run(grandpa: Grandpa, key: String?, maxSeconds: Int = 1800): ActorScript? {
         val controller = grandpa.controller
+        val previous = controller.getCurrentScript()
         if (key != null) {
-            val start = scenes[key] ?: scenes["grandpa_$key"] ?: error("Unknown scene $key; scenes: ${scenes.keys}")
+            val start = sceneStart(key)
             start(grandpa)
         } else {
             grandpa.tickWhile(maxSeconds) { controller.getCurrentScript() == null || controller.getCurrentScript() is WaitScript }
         }
         val scene = controller.getCurrentScript() as? ActorScript ?: return null
+        // The controller did not take the scene: this is still the script from before the call.
+        if (key != null && scene === previous) return null
         println("${scene.configKey()} starts at ${grandpa.time / 1000} s")
         grandpa.tickWhile(maxSeconds) { scene.isRunning }
         return scene
     }
 
-    @JvmStatic
-    fun main(args: Array<String>) {
-        if (args.size < 5) {
-            println("Arguments: season hour temperature precipitation wind [scene]\nScenes: ${scenes.keys.joinToString(" ")}")
-            return
-        }
-        DebugFlags.enabled = true
-        val grandpa = create(args[0], args[1].toFloat(), args[2].toFloat(), args[3], args[4].toFloat())
-        val scene = run(grandpa, args.getOrNull(5))
+    /**
+     * Runs the scenes [keys] one after another in the same village, each for at most [maxSeconds].
+     * All keys are looked up before the first scene starts. A scene that does not start is passed
+     * over; one that is still running at its limit ends the sequence, so the result may be shorter
+     * than [keys].
+     */
+    fun runAll(grandpa: Grandpa, keys: List<String>, maxSeconds: Int = 1800): List<SceneRun> {
+        keys.forEach { sceneStart(it) }
+        val runs = mutableListOf<SceneRun>()
+        for (key in keys) {
+            val startTime = grandpa.time
+            val scene = run(grandpa, key, maxSeconds)
+            printOutcome(grandpa, scene)
+            runs += SceneRun(key, scene, grandpa.time - startTime)
+            if (scene != null && scene.isRunning) break
+        }
+        return runs
+    }
+
+    private fun printOutcome(grandpa: Grandpa, scene: ActorScript?) {
         when {
             scene == null -> println("No scene started")
             scene.isRunning -> println("${scene.configKey()} still running at ${grandpa.time / 1000} s")
             else -> println("${scene.configKey()} ended at ${grandpa.time / 1000} s")
         }
+    }
+
+    /** Prints a line for each of [keys], also for those the sequence did not come to. */
+    private fun printOverview(keys: List<String>, runs: List<SceneRun>) {
+        println("${runs.count { it.ended }} of ${keys.size} scenes ended")
+        keys.forEachIndexed { i, key ->
+            val sceneRun = runs.getOrNull(i)
+            val outcome = when {
+                sceneRun == null -> "not reached"
+                sceneRun.scene == null -> "not started"
+                sceneRun.ended -> "ended after ${sceneRun.duration / 1000} s"
+                else -> "still running after ${sceneRun.duration / 1000} s"
+            }
+            println("  $key: $outcome")
+        }
+    }
+
+    @JvmStatic
+    fun main(args: Array<String>) {
+        if (args.size < 5) {
+            println("Arguments: season hour temperature precipitation wind [scene ...]\nScenes: ${scenes.keys.joinToString(" ")}")
+            return
+        }
+        DebugFlags.enabled = true
+        val grandpa = create(args[0], args[1].toFloat(), args[2].toFloat(), args[3], args[4].toFloat())
+        val keys = args.drop(5)
+        if (keys.isEmpty()) {
+            printOutcome(grandpa, run(grandpa, null))
+        } else {
+            val runs = runAll(grandpa, keys)
+            if (keys.size > 1) printOverview(keys, runs)
+        }
         grandpa.village.dispose()
     }
 }
